The spinner always draws exactly eight spokes, each running from 0.48 to 0.88 of the radius. Those values are fixed inside the draw loop, so a screen that wants a denser or sparser spinner, or longer or shorter spokes, cannot get one without copying the class. Callers should be able to choose the spoke count and the inner and outer spoke distances. The alpha ramp and the angular spacing should follow the chosen count. Nonsensical values should be rejected when the spinner is built. Existing callers must keep getting the same eight-spoke drawing.

Today the draw callback reads the progress state, rotates the whole canvas by that value and then loops over a fixed count. The loop header is `i < 8`. Inside it, both the alpha ramp and the spoke angle divide by the literal 8.0F. The start and end points of each spoke are offset from the pivot by `0.48F * radius` and `0.88F * radius`. None of these numbers can be reached from outside. The only constructor takes the stroke width, the progress state and the color. A spinner with a different density or a different spoke length is therefore impossible without duplicating the whole drawing routine.

The count appears in three places: the loop bound, the alpha formula and the angle formula. They have to stay consistent. If someone changed only the loop bound, the last spoke would no longer reach full alpha, and the spokes would bunch up or overlap instead of spreading evenly around the circle. So the count needs to be one value that all three read. It also belongs to the instance, because it fixes the look of a given spinner rather than varying per frame.

I will add three public final fields next to the existing ones: `spokeCount`, `innerFraction` and `outerFraction`. A new constructor takes them after the existing three arguments. The existing constructor delegates to it with 8, 0.48F and 0.88F. Every current call site keeps compiling, and the values it gets are the ones the code hard-codes now. I considered adding only the spoke count. But the spoke length is just as hard-coded, and both belong to the shape of the indicator, so making one configurable without the other would leave the job half done.

In the loop, the bound becomes `spokeCount`. The alpha fraction becomes `(i + 1) * 0.84000003F / (float) spokeCount + 0.16F`, so the last spoke still lands at 1.0 whatever the count is. The angle becomes `i * 360.0F / (float) spokeCount`, which keeps the spokes evenly spaced. With the default count, `(float) spokeCount` is exactly 8.0F, so the float arithmetic matches what runs today, bit for bit.

For the spoke length, I compute `innerOffset` and `outerOffset` once, right after the line width is capped, as the fraction times the radius. The start and end y values then subtract those offsets instead of the literal products. The radius does not change within one call, so computing the offsets once per draw rather than per spoke is natural. It also gives the same result: `0.48F * radius` and `innerFraction * radius` with `innerFraction == 0.48F` are the same float multiplication.

Validation goes in the new constructor, so that a bad configuration fails when the spinner is built and not inside a draw pass. A spoke count below 1 is rejected, since zero spokes draws nothing and a negative count makes no sense. The fractions must satisfy 0 <= inner <= outer <= 1. Going past the radius would draw outside the indicator's bounds, and an inverted pair would only mean the same segment drawn in the opposite direction, which is almost certainly a mistake. I write the bounds checks as `!(innerFraction >= 0.0F)` and `!(outerFraction <= 1.0F)` so that a NaN in either fraction also throws. Equal fractions stay legal; they give zero-length spokes, which may be wanted for a dot-style spinner. Both checks throw IllegalArgumentException with the offending values in the message.

Take a default spinner with radius 50 as an example. Before and after the change, spoke 0 gets alpha 0.84/8 + 0.16 = 0.265 at angle 0. The spokes sit 45 degrees apart. Each spoke starts 24 below the pivot's y and ends 44 below it. With twelve spokes and fractions 0.3 and 0.9 at the same radius, which cannot be expressed at all today, spoke 0 gets alpha 0.16 + 0.84/12 = 0.23. The spokes sit 30 degrees apart. Each spoke runs from 15 to 45 below the pivot before its rotation.

The line-width cap of 0.26 of the radius stays as it is. I thought about scaling it with the count, but that would change the look of existing spinners and it is a separate decision. The save and restore pairs around each spoke and around the outer rotation are untouched. The loop bound changes, but each iteration still pairs `v().n()` with `v().k()` and `h0`.

Several comments become false and need fixing. The header comment claims eight spokes from 0.48 to 0.88. The class comment says "eight rotated spokes". The alpha comment names spoke 7 as the last. The angle comment names 45 degrees. The point-packing example needs to say it assumes the default fractions. Each is reworded to describe the general rule, with the default values kept as the example.

A test should check four things. The three-argument constructor yields spokeCount 8, innerFraction 0.48F and outerFraction 0.88F. Counts of 0 or below are rejected, as are inverted fractions, fractions outside 0 to 1, and NaN. A spinner with a chosen count issues exactly that many line draws per call, with the last one at full alpha. Checking that the default instance still draws 24 and 44 below the pivot at radius 50 pins down backward compatibility.

@@ -1,9 +1,10 @@
 /*
  * Draw callback for a circular loading indicator. Each call reads the progress state and rotates
- * the whole drawing by that value. It then draws eight spokes, each rotated to its own angle and
- * restored afterwards. The spokes run from 0.48 to 0.88 of the radius away from the pivot, and
- * line width is capped at 0.26 of the radius. Each rotation is undone in a finally block, so the
- * transforms are restored even if a draw throws.
+ * the whole drawing by that value. It then draws a configurable number of spokes (eight by
+ * default), each rotated to its own angle and restored afterwards. The spokes run from an inner to
+ * an outer fraction of the radius away from the pivot (0.48 and 0.88 by default), and line width
+ * is capped at 0.26 of the radius. Each rotation is undone in a finally block, so the transforms
+ * are restored even if a draw throws.
  */
 package ui.preview;
 
@@ -17,7 +18,8 @@
 
 import x2.r_2;
 
-// Draws eight rotated spokes with increasing alpha, the whole set rotated by the progress value.
+// Draws evenly spaced rotated spokes with increasing alpha, the whole set rotated by the progress
+// value.
 public final class SpinnerDrawScope implements y9.c_2 {
 
     public final float strokeWidth;
@@ -26,7 +28,30 @@
 
     public final long color;
 
+    // Number of spokes drawn around the pivot; the three-argument constructor uses 8.
+    public final int spokeCount;
+
+    // Distances from the pivot, as fractions of the radius, where each spoke starts and ends.
+    public final float innerFraction;
+
+    public final float outerFraction;
+
     public SpinnerDrawScope(float strokeWidth, z_2 progress, long color) {
+        this(strokeWidth, progress, color, 8, 0.48F, 0.88F);
+    }
+
+    public SpinnerDrawScope(float strokeWidth, z_2 progress, long color, int spokeCount,
+            float innerFraction, float outerFraction) {
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+        }
+        if (!(innerFraction >= 0.0F) || !(outerFraction <= 1.0F) || innerFraction > outerFraction) {
+            throw new IllegalArgumentException("fractions must satisfy 0 <= inner <= outer <= 1: "
+                    + innerFraction + ", " + outerFraction);
+        }
+        this.spokeCount = spokeCount;
+        this.innerFraction = innerFraction;
+        this.outerFraction = outerFraction;
         this.strokeWidth = strokeWidth;
         this.progress = progress;
         this.color = color;
@@ -45,6 +70,10 @@
             lineWidth = maxLineWidth;
         }
 
+        // Each spoke starts and ends at these distances from the pivot, measured before rotation.
+        float innerOffset = innerFraction * radius;
+        float outerOffset = outerFraction * radius;
+
         // The progress value is read on every draw, so the rotation follows the state.
         float rotation = ((Number) progress.getValue()).floatValue();
         long pivot = drawScope.T();
@@ -55,11 +84,12 @@
         try {
             ((u2.e_2) drawContext.K).Q(rotation, pivot);
 
-            for (int i = 0; i < 8; ++i) {
-                // The alpha fraction rises linearly from 0.265 for spoke 0 to 1.0 for spoke 7.
-                float alphaFraction = (float) (i + 1) * 0.84000003F / 8.0F + 0.16F;
-                // The spokes sit 45 degrees apart: 0, 45, up to 315.
-                float spokeAngle = (float) i * 360.0F / 8.0F;
+            for (int i = 0; i < spokeCount; ++i) {
+                // The alpha fraction rises linearly from 0.16 + 0.84 / spokeCount for spoke 0 to
+                // 1.0 for the last spoke; with 8 spokes that is 0.265 up to 1.0.
+                float alphaFraction = (float) (i + 1) * 0.84000003F / (float) spokeCount + 0.16F;
+                // The spokes sit evenly apart: with 8 spokes that is 45 degrees, 0 up to 315.
+                float spokeAngle = (float) i * 360.0F / (float) spokeCount;
                 long spokePivot = drawScope.T();
                 c0.e_2 spokeContext = drawScope.B();
                 long spokeSize = spokeContext.E();
@@ -70,14 +100,14 @@
                     // r_2.d(color) is scaled by alphaFraction before r_2.b combines it with color.
                     long spokeColor = r_2.b(r_2.d(color) * alphaFraction, color);
                     // Points are packed as two float bit patterns in one long, x in the high 32
-                    // bits and y in the low 32. For example, with radius 50 the start y is 24
-                    // below the pivot's y and the end y is 44 below it.
+                    // bits and y in the low 32. For example, with radius 50 and the default
+                    // fractions the start y is 24 below the pivot's y and the end y is 44 below it.
                     float startX = Float.intBitsToFloat((int) (drawScope.T() >> 32));
-                    float startY = Float.intBitsToFloat((int) (drawScope.T() & 0xffffffffL)) - 0.48F * radius;
+                    float startY = Float.intBitsToFloat((int) (drawScope.T() & 0xffffffffL)) - innerOffset;
                     long start = (long) Float.floatToRawIntBits(startX) << 32
                             | Float.floatToRawIntBits(startY) & 0xffffffffL;
                     float endX = Float.intBitsToFloat((int) (drawScope.T() >> 32));
-                    float endY = Float.intBitsToFloat((int) (drawScope.T() & 0xffffffffL)) - 0.88F * radius;
+                    float endY = Float.intBitsToFloat((int) (drawScope.T() & 0xffffffffL)) - outerOffset;
                     long end = (long) Float.floatToRawIntBits(endX) << 32
                             | Float.floatToRawIntBits(endY) & 0xffffffffL;
                     z2.d_2.G(drawScope, spokeColor, start, end, lineWidth, null, 480);
